An app that embeds the HTML5 game player cannot choose which checks the game page monitor runs. Every monitor always gets both the local storage verifier and the screenshot verifier. An app that wants only one of them has to redefine the whole monitor itself, including its other dependencies.

Let an app pick the page checks when it sets up the player's Koin definitions. Asking for no checks at all should fail straight away with a clear error. Apps that load `gamePlayerModules` as they do today must keep getting both checks, with no change on their side.

The factory for `GameWebPageMonitor` passes `setOf(LocalStorageVerifier(), ScreenshotVerifier())` as a literal. The surrounding list is a top-level `val` without any input, so nothing an app does while starting Koin can influence that set. The only way around it is to declare another definition of `GameWebPageMonitor` and repeat its remaining arguments, including a `GameWebViewDebugDataConverter` and a dispatcher looked up by qualifier. That copy would have to be kept in step by hand whenever the constructor changes.

The choice belongs to the app as a whole, so I want to make it once, when the definitions are built. The file already uses runtime parameters for values such as the event callback, and I could do the same for the monitor. However, a destructured parameter is mandatory on each lookup, so every existing lookup of the monitor without parameters would break. Whoever looks up the monitor is probably also not the code that should decide this.

So I need a function that takes the wanted checks and returns the list of modules, with `gamePlayerModules` kept as a `val` that calls it with both checks. I name the function `gamePlayerModulesWith`. The definitions move into a private function with an expression body, `createGamePlayerModules`, so the `listOf(module { ... })` block keeps its shape and indentation. The return type is written out as `List<Module>`, which needs an import of Koin's `Module`. That should be the type the `val` has by inference today, so code that loads it still compiles.

For the input I prefer a small enum, `GamePageCheck`, over accepting verifier instances. The present comment promises each monitor a fresh set of verifiers, and instances handed in from outside would be shared by every monitor the factory creates. With an enum, the factory still constructs new verifiers on each lookup. Two Boolean flags would also work, but a set of named checks reads better at the call site and has room for a third check later.

Inside the factory, `setOfNotNull` with one conditional entry per check gives the right set. It is passed directly as the constructor argument, so the element type is still inferred from what `GameWebPageMonitor` expects, just as it is with `setOf`. The order is also fixed by the code: local storage comes first and the screenshot second, whatever order the app lists them in.

Two examples show the effect. An app that loads `gamePlayerModules` gets a monitor with one `LocalStorageVerifier` and one `ScreenshotVerifier`, both now and afterwards. An app that wants only local storage has no way to say so today and gets the same two verifiers. Afterwards, `gamePlayerModulesWith(setOf(GamePageCheck.LOCAL_STORAGE))` yields a monitor whose set holds a single `LocalStorageVerifier`, and no `ScreenshotVerifier` is constructed at all.

An empty set needs a decision. A monitor without verifiers has nothing to judge the page by, and depending on how it combines results it might report every page as fine or never report anything. I reject that input with `require`, so it fails with an `IllegalArgumentException` while the app is setting up Koin and not at some later lookup. There is a related trap with mutable sets: the factory reads the checks on every lookup, long after the function has returned. If the caller clears its set in the meantime, the validation is worthless, so I pass on a copy made with `toSet()`.

Each call to the new function builds its own module, including its own `single` for `AmaliaGameWebViewDebugRepository`. Loading such a list together with `gamePlayerModules` would therefore declare everything twice, and the KDoc should say that one replaces the other. The comment above the monitor factory, which states that the set holds one verifier of each kind, stops being true for every app and has to be reworded. The header comment should point to the new entry point as well. I still have to check that the monitor and its debug data converter accept the result of a single verifier; taking a set suggests that they do.

A test should resolve the monitor from `gamePlayerModules` and confirm that both verifiers are there, then do the same for each check on its own. It should also confirm that an empty set throws `IllegalArgumentException`, that two lookups receive different verifier instances, and that changing a mutable set after the call has no effect on later monitors.

@@ -3,7 +3,9 @@
  * it creates new instances of the link router, converters, JS bridge, web view client and page
  * monitor on each lookup. It also declares the player's view models. Several entries destructure
  * runtime parameters, such as the game config and callbacks, which callers must pass in order. The
- * dispatchers are resolved through the AmaliaKoinQualifiers main and IO qualifiers.
+ * dispatchers are resolved through the AmaliaKoinQualifiers main and IO qualifiers. An app that
+ * wants only some of the page monitor's checks loads the result of gamePlayerModulesWith in place
+ * of gamePlayerModules.
  */
 package nl.garnolin.mcdpg.amalia.game.player.di
 
@@ -32,10 +34,37 @@
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinQualifiers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** What the HTML5 game player resolves: its view models, its page's JS bridge and monitor, and its routers. */
-val gamePlayerModules = listOf(
+/** A check that the game page monitor can run, see [gamePlayerModulesWith]. */
+enum class GamePageCheck {
+    /** Gives the monitor a [LocalStorageVerifier]. */
+    LOCAL_STORAGE,
+
+    /** Gives the monitor a [ScreenshotVerifier]. */
+    SCREENSHOT,
+}
+
+/**
+ * What the HTML5 game player resolves: its view models, its page's JS bridge and monitor, and its
+ * routers. The monitor runs both the local-storage and the screenshot check.
+ */
+val gamePlayerModules = gamePlayerModulesWith(setOf(GamePageCheck.LOCAL_STORAGE, GamePageCheck.SCREENSHOT))
+
+/**
+ * The same definitions as [gamePlayerModules], but with a page monitor that runs only [pageChecks].
+ * Load the result instead of [gamePlayerModules], not next to it.
+ *
+ * @throws IllegalArgumentException if [pageChecks] is empty.
+ */
+fun gamePlayerModulesWith(pageChecks: Set<GamePageCheck>): List<Module> {
+    require(pageChecks.isNotEmpty()) { "The game page monitor needs at least one page check" }
+    // Copied, because the monitor factory reads the set on every lookup, long after this call.
+    return createGamePlayerModules(pageChecks.toSet())
+}
+
+private fun createGamePlayerModules(pageChecks: Set<GamePageCheck>): List<Module> = listOf(
     module {
         // A single, so every lookup gets this same repository, unlike the factories below.
         single { AmaliaGameWebViewDebugRepository() }
@@ -51,11 +80,14 @@
         factory { (onEvent: (ReceivableGameEvent) -> Unit) ->
             JsPgsdkEventsListener(onEvent, ReceivableGameEventMapper(), get(AmaliaKoinQualifiers.mainDispatcher), get(AmaliaKoinQualifiers.ioDispatcher))
         }
-        // Each monitor gets a fresh set holding one local-storage verifier and one screenshot
-        // verifier.
+        // Each monitor gets a fresh set holding one new verifier for every check in pageChecks,
+        // always with local storage before the screenshot.
         factory {
             GameWebPageMonitor(
-                setOf(LocalStorageVerifier(), ScreenshotVerifier()),
+                setOfNotNull(
+                    if (GamePageCheck.LOCAL_STORAGE in pageChecks) LocalStorageVerifier() else null,
+                    if (GamePageCheck.SCREENSHOT in pageChecks) ScreenshotVerifier() else null,
+                ),
                 get(),
                 GameWebViewDebugDataConverter(),
                 get(AmaliaKoinQualifiers.ioDispatcher),
